When a CALL statement's parse tree is not shaped the way CallStmt expects, callers get a bare ClassCastException, an index error or a NumberFormatException. None of these says which part of the call is wrong or which parameter caused it. An integer parameter too large for an int, for example, fails with only the digit string and no parameter name. Malformed calls should produce messages that name the offending part and parameter. Problems found while reading the parameters should come out of `getValues` as an SQLException, which it already declares, so callers can handle them like any other SQL error.

CallStmt reads a CALL node purely by position and by cast. `getMethodName` casts child 0 of child 0 straight to SQLCharString. `getValues` casts child 1 to SQLparams. `evaluateSetValue` casts the two children of each SQLsetValue to SQLcolumn_name and SQLasn1Value. `checkAndConvert2SQLType` casts the first child of the value node to SimpleNode and hands any SQLinteger text to `Integer.parseInt`. Every assumption that fails surfaces as whatever the runtime throws: a ClassCastException naming two internal node classes, an index or null failure from `jjtGetChild` on a node with too few children, or a NumberFormatException. The comments even admit the ClassCastException case. That is the gap: the tree is usually built by the grammar, but the moment it is not, or a literal is out of range, the caller learns nothing about the CALL itself.

`getValues` already declares `throws SQLException`, and its caller that builds the JSON-RPC request probably already propagates SQLException. The natural fix is to check each position before casting and to raise an SQLException that says what was expected, what was found, and which parameter it concerns. I also want the integer overflow wrapped, with the original NumberFormatException kept as the cause, so nothing is lost for debugging.

`getMethodName` is different. It declares no checked exception, and it is called directly while the request is being assembled. Adding `throws SQLException` there could break that caller if it sits in a lambda or a method that does not declare it. I cannot rule that out from here, so I keep it unchecked. It will throw an IllegalStateException with a readable message instead of a ClassCastException. Callers that catch nothing see the same kind of failure (unchecked), only with a useful text. The comment above it currently promises a ClassCastException, and I will reword it to match.

I considered a single try/catch around the whole body of `getValues`, converting ClassCastException into SQLException. That is less code, but it loses the position information: I could no longer say whether the name or the value was wrong, or which parameter was being read. The explicit checks let each message carry the parameter name once it is known. To keep the messages uniform, I add a small private helper that renders a node as its simple class name, or as "nothing" for null. It is used in every "expected X but found Y" text.

Inside the value conversion the parameter name is not currently available, because `checkAndConvert2SQLType` only receives the SQLasn1Value. Since the method is private, I pass the column name in as an extra argument. `evaluateSetValue` already holds it, so nothing else has to change. The checks in `evaluateSetValue` come in order. First, the SQLsetValue must have at least two children. Second, child 0 must be an SQLcolumn_name, and the message for that case cannot mention a name yet. Third, child 1 must be an SQLasn1Value, and that message names the parameter. In `checkAndConvert2SQLType` I check that the value node has a child at all and that it is a SimpleNode before casting.

Some behaviour deliberately stays as it is. A call with only the name child still yields an empty list. Parameter children that are not SQLsetValue are still skipped silently, as the existing comment says. That skipping is a policy choice, and tightening it would change what valid calls return. Booleans still become the strings "false" and "true", other literals still pass through, and valid integers still become Integer.

Take as an example a call whose parameter list sets n to 3000000000. Today `Integer.parseInt` throws a NumberFormatException that mentions only the digit string, and it escapes `getValues` unchecked. With the change, `getValues` throws an SQLException reading "CALL parameter 'n' value 3000000000 is not a valid integer" (the name text comes from `SQLUtils.getIdentifierString`, probably just the identifier), with the NumberFormatException as its cause. As a second example, take a tree whose child 1 of the SQLcall is some node other than SQLparams. Today it fails with a ClassCastException. Now it throws an SQLException saying "CALL parameter list expected but found" followed by that node's simple class name.

Edge cases matter too. A first child with no children, or a missing name child, now gives "CALL statement has no method name" instead of an index failure. A name node of the wrong type reports its class. An SQLsetValue with one child reports how many parts it has. Value 2147483647 still parses, while 2147483648 and anything longer are reported. Negative literals depend on how the grammar tokenises them, which is unchanged here.

Tests should cover these cases. A well-formed call must return the same Value list as before, including the boolean-to-string conversion. An out-of-range integer must yield an SQLException whose message contains the parameter name and whose cause is a NumberFormatException. Hand-built trees with a wrong child type at the params, name and value positions must each produce an SQLException rather than a ClassCastException. For `getMethodName`, a non-SQLCharString name must give an IllegalStateException whose message includes the found class.

@@ -21,8 +21,16 @@
 
     String getMethodName() {
         // The name must sit at child 0 of child 0 as an SQLCharString; a tree of any other shape
-        // fails with a ClassCastException.
-        SQLCharString cs = (SQLCharString) sqlCall.jjtGetChild(0).jjtGetChild(0);
+        // fails with an IllegalStateException that names the node found instead.
+        if (sqlCall.jjtGetNumChildren() < 1 || sqlCall.jjtGetChild(0).jjtGetNumChildren() < 1) {
+            throw new IllegalStateException("CALL statement has no method name");
+        }
+        Object nameNode = sqlCall.jjtGetChild(0).jjtGetChild(0);
+        if (!(nameNode instanceof SQLCharString)) {
+            throw new IllegalStateException("CALL method name must be a character string but was "
+                    + describeNode(nameNode));
+        }
+        SQLCharString cs = (SQLCharString) nameNode;
         return cs.jjtGetValue().toString();
     }
 
@@ -41,7 +49,11 @@
         List<Value> l = new ArrayList();
         // A call with only the name child has no parameter list and yields an empty list.
         if (sqlCall.jjtGetNumChildren() > 1) {
-            SQLparams sqlParams = (SQLparams) sqlCall.jjtGetChild(1);
+            Object paramsNode = sqlCall.jjtGetChild(1);
+            if (!(paramsNode instanceof SQLparams)) {
+                throw new SQLException("CALL parameter list expected but found " + describeNode(paramsNode));
+            }
+            SQLparams sqlParams = (SQLparams) paramsNode;
             for (int i = 0; i < sqlParams.jjtGetNumChildren(); i++) {
                 // Parameter children that are not SQLsetValue nodes are skipped.
                 if (sqlParams.jjtGetChild(i) instanceof SQLsetValue) {
@@ -53,14 +65,30 @@
     }
 
     private Value evaluateSetValue(SQLsetValue node) throws SQLException {
-        SQLcolumn_name columnNameNode = (SQLcolumn_name) node.jjtGetChild(0);
+        if (node.jjtGetNumChildren() < 2) {
+            throw new SQLException("CALL parameter must have a name and a value but has "
+                    + node.jjtGetNumChildren() + " part(s)");
+        }
+        Object nameNode = node.jjtGetChild(0);
+        if (!(nameNode instanceof SQLcolumn_name)) {
+            throw new SQLException("CALL parameter name expected but found " + describeNode(nameNode));
+        }
+        SQLcolumn_name columnNameNode = (SQLcolumn_name) nameNode;
         String columnName = SQLUtils.getIdentifierString(columnNameNode);
-        SQLasn1Value asn1Value = (SQLasn1Value) node.jjtGetChild(1);
-        return new Value(columnName, checkAndConvert2SQLType(asn1Value));
+        Object valueNode = node.jjtGetChild(1);
+        if (!(valueNode instanceof SQLasn1Value)) {
+            throw new SQLException("CALL parameter '" + columnName + "' expected a literal value but found "
+                    + describeNode(valueNode));
+        }
+        SQLasn1Value asn1Value = (SQLasn1Value) valueNode;
+        return new Value(columnName, checkAndConvert2SQLType(columnName, asn1Value));
     }
 
-    private Object checkAndConvert2SQLType(SQLasn1Value asn1Node) throws SQLException {
+    private Object checkAndConvert2SQLType(String columnName, SQLasn1Value asn1Node) throws SQLException {
         Object value;
+        if (asn1Node.jjtGetNumChildren() < 1 || !(asn1Node.jjtGetChild(0) instanceof SimpleNode)) {
+            throw new SQLException("CALL parameter '" + columnName + "' has no value");
+        }
         SimpleNode asn1Value = (SimpleNode) asn1Node.jjtGetChild(0);
         if (asn1Value instanceof SQLfalse_para) {
             // Booleans become the strings "false" and "true", not Boolean objects.
@@ -68,11 +96,21 @@
         } else if (asn1Value instanceof SQLtrue_para) {
             value = Boolean.TRUE.toString();
         } else if (asn1Value instanceof SQLinteger) {
-            // parseInt throws NumberFormatException for digits beyond the int range.
-            value = Integer.parseInt(asn1Value.jjtGetValue().toString());
+            // Digits beyond the int range are reported as an SQLException naming the parameter.
+            String digits = asn1Value.jjtGetValue().toString();
+            try {
+                value = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                throw new SQLException("CALL parameter '" + columnName + "' value " + digits
+                        + " is not a valid integer", e);
+            }
         } else {
             value = asn1Value.jjtGetValue();
         }
         return value;
     }
+
+    private static String describeNode(Object node) {
+        return node == null ? "nothing" : node.getClass().getSimpleName();
+    }
 }
